Pausing a frame thread does not let it rest. While paused, the loop keeps waking up at the full frame rate just to note the time. At the default 30 fps that is about thirty needless wake-ups per second for every paused view, for as long as the pause lasts. Views pause their threads when they are locked or hidden, so this is battery and CPU spent on nothing. A paused thread should sleep until it is resumed or stopped. Stopping a paused thread must still end it promptly. The first frame after resuming should still report about one interval, not the whole pause.

Today `run()` treats pause as an ordinary frame. Each pass reads the clock. If at least `mDesiredTime` has elapsed, it skips `onFrameDraw` because `mPause` is set, but still sets `mLastTime = current`. Otherwise it sleeps for the remaining gap. Pausing therefore only suppresses the callback. The thread keeps cycling through sleep and record. At 30 fps, `mDesiredTime` is 33. A ten-second pause gives roughly 300 sleeps of up to 33 ms, and about as many clock reads and assignments, all to keep `mLastTime` fresh. Subclasses pause whenever a lock is enabled, so this cost is paid for long stretches.

The fix is to block while paused. A dedicated monitor object works best: the thread waits on it, and `setPaused` and `setRunning` notify it. I use a private final lock object rather than `this`. The class extends `Thread`, and `Thread` uses its own monitor inside `join()`. Waiting and notifying on `this` would mix with join's wakeups. A private object keeps the signalling to this class.

I could instead sleep longer while paused, for example a second at a time. That still wakes the thread and delays resuming by up to that long. Interrupting the thread to wake it is another option, but the loop already treats interrupts as noise that does not end it, and subclasses may rely on that. A wait/notify pair resumes at once and costs nothing while idle.

Where the check sits matters. At the top of the loop body, if `mPause` is set, the thread calls a helper that waits on the lock while `mPause && mRun`. When it returns, the pause has ended for one of two reasons, so it checks `mRun` again and breaks out if the thread was stopped. Otherwise it sets `mLastTime` to the current time and continues. That reset replaces the old trick of recording time during the pause. The next pass sees elapsed near 0 and sleeps about 33 ms. The pass after that draws with elapsed around 33, so the first frame after resuming still gets about one interval. It also covers a thread started paused: `mLastTime` is no longer 0 after resume, so the first real frame is not swallowed. Under the old code, a thread started paused would just record times until resumed.

Both setters must write their flag inside the synchronized block and call `notifyAll()` there. Otherwise the waiter could check `mPause` and then miss a notification that arrives before it starts waiting. `setRunning(false)` must notify as well. Callers probably stop a thread by clearing running and then joining. A thread blocked in `wait()` would never see `mRun` change, and the join would hang. Both flags stay volatile, because the drawing loop still reads them outside the lock. `getRunning()` and `getPaused()` do not change.

An interrupt during the wait is handled like one during the sleep. It prints the stack trace and the helper loops back to waiting, because the existing comment says only `setRunning(false)` ends the loop. The helper's comment says that only resuming or stopping ends the pause.

Pausing can still happen between the top-of-loop check and the draw condition, for example while the clock is read. So I keep `!mPause` in `if (mLastTime > 0 && !mPause)`, and that pass just records the time. The comment there changes to say the pause is picked up and blocked on in the next pass. The comment inside the draw branch about time being recorded while paused is now false, so it goes. Its point, one interval after resume, now belongs to the reset after waking. The class comment also gets a sentence saying a paused thread blocks.

Subclass behaviour is unchanged. Threads that override `run()` and call `super.run()` get the new loop. The lock listeners call `setPaused(true/false)` exactly as before, and `onFrameDraw` keeps its signature and timing semantics. Pausing or resuming may now briefly contend on the lock with another setter, which is harmless.

A test should pin down several things. A paused subclass gets no `onFrameDraw` calls and does not loop; a counter on passes would show zero progress. `setPaused(false)` leads to a frame whose elapsed value is close to `mDesiredTime`, not the pause length. `setRunning(false)` on a paused thread lets `join()` return promptly. An interrupt during a pause neither resumes nor ends the thread. Starting a thread already paused and then resuming it should produce frames normally.

@@ -2,10 +2,13 @@
 
 /**
  * Calls onFrameDraw at most once per mDesiredTime ms while mRun is true and sleeps for the gap.
+ * While paused the thread blocks without waking up until it is resumed or stopped.
  */
 public abstract class ConstantFpsThread extends Thread {
    private volatile boolean mRun = false;
    private volatile boolean mPause = false;
+   // Guards pause and run changes so a paused thread can wait until one of them changes.
+   private final Object mPauseLock = new Object();
    private long mLastTime;
    protected long mDesiredTime;
       
@@ -23,11 +26,19 @@
    }
    
    public void setRunning (boolean value) {
-      mRun = value;
+      synchronized (mPauseLock) {
+         mRun = value;
+         // Wake a paused thread so it can see that it has to stop.
+         mPauseLock.notifyAll();
+      }
    }
    
    public void setPaused (boolean value) {
-      mPause = value;
+      synchronized (mPauseLock) {
+         mPause = value;
+         // Wake a paused thread so it can resume drawing.
+         mPauseLock.notifyAll();
+      }
    }
    
    // Sets the time that must be between two calls to onFrameDraw from the given frames per second.
@@ -44,6 +55,18 @@
       // Zero means no frame time is known yet, so the first pass only records the time.
       mLastTime = 0;
       while (mRun) {
+         if (mPause) {
+            waitWhilePaused();
+            // The pause may have ended because the thread was stopped.
+            if (!mRun) {
+               break;
+            }
+            // Start timing afresh, so the first frame after resuming gets about one interval,
+            // not the whole pause.
+            mLastTime = System.currentTimeMillis();
+            continue;
+         }
+         
          current = System.currentTimeMillis();
          elapsedFrameTimeMillis = current - mLastTime;
 
@@ -51,10 +74,9 @@
          if (elapsedFrameTimeMillis >= mDesiredTime) {
          
             // Don't call the function for the first run, because the mLastTime value is not initialized.
-            // If it is paused then also don't call the function.
+            // If it got paused since the top of the loop then also don't call the function,
+            // the next pass will block until it is resumed.
             if (mLastTime > 0 && !mPause) {
-               // While paused the time is still recorded, so the first frame after resuming gets
-               // about one interval, not the whole pause.
                onFrameDraw(elapsedFrameTimeMillis);
             }
             
@@ -73,6 +95,20 @@
       }
    }
    
+   // Blocks without using the CPU until the thread is resumed or stopped.
+   private void waitWhilePaused () {
+      synchronized (mPauseLock) {
+         while (mPause && mRun) {
+            try {
+               mPauseLock.wait();
+            } catch (InterruptedException e) {
+               // An interrupt does not end the pause. Only setPaused(false) or setRunning(false) does.
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+   
    // Will be called if the required time has passed.
    protected abstract void onFrameDraw(long millisSinceLastCall);
 }
